Lists built on this fragment lose the reader's place. Every reload of the adapter sends the list back to its first row, even when the rows on screen are still in the new content. On first display the selected item is checked, but it stays off screen if it sits far down. A reload should keep the reader where they were as long as one of the rows on screen still exists. Otherwise the list should open at the selected item, if there is one. The place should also survive recreation of the fragment, even when the first load comes back empty. Existing subclasses must keep working unchanged.

reloadAdapter builds a fresh adapter, hands it to setListAdapter, looks up the selected item, checks it in the ListView and reports it through setResult. Nothing in that sequence deals with scrolling. Giving a ListView a new adapter resets it to its first row, so each reload throws the reader back to the top, whatever they were looking at.

The first display has a related gap. The selected item gets its highlight through setSelectedPosition and its checked state through setItemChecked, but neither call scrolls. If the item is at index 25 of 40, the list opens at row 0 and the reader has no sign that anything is selected further down. Both problems come from the same omission, because this method never decides where the list should stand.

The simplest remedy is to read the first visible index before the reload and scroll back to it afterwards. I reject that for a live reload because an index says nothing about content. If one item arrives above the reader, the same index shows the row before. Worse, a subclass may reload with entirely different content, and EezyGedFragment probably does something like that. Opening new content at the old index would be more confusing than opening it at the top.

So the place is anchored to beans. Before createListAdapter runs, I note the bean of every row on screen and its distance from the top of the list. After the new adapter is set, I try those beans from top to bottom with getPosition, which this method already relies on for the selected item. The first one found goes back to its old distance. Keeping all visible rows and not just the top one means that deleting the top row does not cost the reader their place.

Take rows 100 pixels high, with index 11 first on screen and its top at -30. One item is inserted at index 0 and the adapter is reloaded. Today the list ends up at row 0. With the change, the bean from index 11 is found at 12, and setSelectionFromTop(12, -30) puts it exactly where it was. If that bean is deleted instead and nothing is inserted, the next visible bean, whose top was at 70, is found at 11 and returns to 70.

A reader who is already at the very top is a special case. If a new item lands at index 0, anchoring on the old first row would hide the new one just above the edge, where today it is visible. When the first visible position is 0 and that row is not partly scrolled away, I leave the list at the top but still count the place as kept.

When none of the remembered beans is in the new adapter, the content is effectively new, and the list opens at the selected item. The first display, where no place is known at all, takes the same route. In the example with the selection at index 25, setSelection(25) makes the list open there. The cost is that a selected item near the top also becomes the first row of a long list, hiding the few rows above it; I accept that because visibility cannot be known before layout. If getPosition returns -1 there is nothing to show, so I skip the scroll and leave the highlight, the check and setResult as they are.

If a place is kept, the list does not chase the selected item, even when the selection has changed since the last load. Comparing old and new selections would need more state, and the jump would be unwelcome when the reader has just picked a row in front of them. The item is still checked and reported as before.

Recreation needs a different form. IEezyBean gives me no reason to assume that beans can go into a Bundle, so onSaveInstanceState stores only the first visible position and its offset. The platform normally restores a ListView's own scroll state after onActivityCreated, but that is lost if the rows arrive later through another adapter. Keeping our own copy covers a first load that is empty and a second one that is not. With a saved position of 11 and only 8 rows, the target is limited to 7.

The saved values have to be read before initOnActivityCreated, since a subclass could already reload from there. They are used only when no place is in memory, because an instance that outlives its view holds the beans, which are the better anchor. For the same reason onDestroyView records the place before calling super, while the ListView is still reachable.

The recorded place is not cleared once it has been applied. Two reloads can happen before the list is laid out, and the second has no child rows to read. If the first had consumed the place, the second would fall back to the selected item. A list with no child rows, or a hidden one, therefore leaves the last known place alone, and the next reload of a laid-out list replaces it. That also lets a place survive a reload that briefly comes back empty. One limit remains: if the fragment is recreated while an empty list hides older content, the saved position belongs to that older content and applies to the next rows that arrive.

Reading the rows must not add a new way to fail. A subclass might shrink the data behind the current adapter before it asks for a reload, and then a row still on screen has no item behind it. I compare each position with the adapter's current count before calling getItem, and a row without a bean is skipped. Header views count in ListView positions but not in getPosition, so I add getHeaderViewsCount when I turn one into the other.

For subclasses, nothing new has to be implemented and no existing signature changes. EezyGedFragment extends the class without a type argument and provides createListAdapter and showFooterBar, which still compile as they stand. The helpers and fields are private so that they cannot become something a subclass depends on. The beans need a meaningful equals if they are rebuilt on each load. I still have to check whether they have one; without it the lookup misses and the list opens at the selected item if that can be found, or at the top as it does today.

Tests should pin down the anchor first: an insertion above the reader, deletion of the top row, and a reload with unrelated beans. They should then cover the first display with a selection far down, a selection missing from the adapter, a reader at the very top when an item is inserted there, and a recreation whose first load is empty. In each case setResult should still be called once per non-empty load with a selected item.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.seltaren.eezyandroidlib.EezySessionApplication;
 import com.seltaren.eezyandroidlib.R;
@@ -43,6 +45,34 @@
      * Listener
      */
     protected OnItemSelectedListener mListener;
+
+    /**
+     * Keys of the saved state that keeps the place of the reader in the list
+     */
+    private static final String STATE_PLACE_POSITION = "EezyListFragment.placePosition";
+    private static final String STATE_PLACE_OFFSET = "EezyListFragment.placeOffset";
+
+    /**
+     * Value of mPlacePosition while no place is known
+     */
+    private static final int NO_PLACE = -1;
+
+    /**
+     * ListView position of the first visible row, or NO_PLACE
+     */
+    private int mPlacePosition = NO_PLACE;
+
+    /**
+     * Beans of the visible rows, from top to bottom. An entry is null if its row has no bean. The
+     * whole array is null when the place comes from the saved state.
+     */
+    private IEezyBean[] mPlaceItems;
+
+    /**
+     * Distance in pixels of each visible row from the top of the list. Only the first row is known
+     * when the place comes from the saved state.
+     */
+    private int[] mPlaceOffsets;
 
     //------------------------------ Overrided methods ------------------------------
 
@@ -73,6 +103,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A place still in memory knows its beans, so it is preferred to the saved one.
+        if (mPlacePosition == NO_PLACE && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffsets = new int[]{savedInstanceState.getInt(STATE_PLACE_OFFSET)};
+        }
 
         try {
             initOnActivityCreated();
@@ -100,6 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        if (mPlacePosition != NO_PLACE) {
+            outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffsets[0]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView is released by the super method, so the place is read before.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -192,9 +247,13 @@
     protected abstract void showIfEmptyList();
 
     /**
-     * Create a new ArrayAdapter and define the selected item
+     * Create a new ArrayAdapter and define the selected item. The list stays where the reader left
+     * it if one of the visible rows still exists, otherwise it opens at the selected item.
      */
     protected void reloadAdapter() throws PlatformException {
+
+        // Read before the new adapter is created, while the rows still match the current one.
+        rememberListPlace();
 
         EezyArrayAdapter adapter = createListAdapter();
         // A null adapter is handled like an empty one: the list is hidden and showIfEmptyList is
@@ -204,6 +263,7 @@
             // The adapter must be set before the selected item is looked up and checked in the
             // ListView.
             setListAdapter(adapter);
+            boolean placeKept = restoreListPlace(adapter);
 
             T selectedItem = getSelectedItem();
             // The selection is shown in both the adapter highlight and the ListView checked state,
@@ -214,6 +274,9 @@
                 int posSelected = adapter.getPosition(selectedItem);
                 adapter.setSelectedPosition(posSelected);
                 getListView().setItemChecked(posSelected, true);
+                if (!placeKept && posSelected >= 0) {
+                    getListView().setSelection(getListView().getHeaderViewsCount() + posSelected);
+                }
                 setResult(selectedItem);
             }
         } else {
@@ -223,5 +286,72 @@
 
     }
 
+    //------------------------------ Private methods ------------------------------
+
+    /**
+     * Remember which rows are visible and where they stand. The last known place is left untouched
+     * when the list is hidden or not laid out yet.
+     */
+    private void rememberListPlace() {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int rowCount = listView.getChildCount();
+        if (rowCount == 0 || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        mPlacePosition = listView.getFirstVisiblePosition();
+        mPlaceItems = new IEezyBean[rowCount];
+        mPlaceOffsets = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            mPlaceOffsets[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+
+            // The data may have shrunk since the rows were drawn.
+            int position = mPlacePosition + i;
+            if (position < adapter.getCount()) {
+                Object item = adapter.getItem(position);
+                if (item instanceof IEezyBean) {
+                    mPlaceItems[i] = (IEezyBean) item;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scroll the list back to the remembered place
+     *
+     * @param adapter adapter that has just been set on the list
+     * @return true if the place exists in the adapter, false if the content is new to the reader
+     */
+    private boolean restoreListPlace(EezyArrayAdapter adapter) {
+        if (mPlacePosition == NO_PLACE) {
+            return false;
+        }
+
+        ListView listView = getListView();
+        if (mPlaceItems == null) {
+            // The saved state only holds a position, and the list may be shorter now.
+            int position = Math.min(mPlacePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, mPlaceOffsets[0]);
+            return true;
+        }
+
+        for (int i = 0; i < mPlaceItems.length; i++) {
+            int position = mPlaceItems[i] == null ? -1 : adapter.getPosition(mPlaceItems[i]);
+            if (position >= 0) {
+                // A reader at the very top stays there, so that rows inserted above are seen.
+                if (mPlacePosition > 0 || mPlaceOffsets[0] < 0) {
+                    listView.setSelectionFromTop(listView.getHeaderViewsCount() + position, mPlaceOffsets[i]);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
